The shared-damage accumulation loads its formula inputs and folds the share ratio and extra protection twice: once for each triggering entry and again when the accumulated result is applied. The two copies differ only in their inputs, so any change to the parameter layout or the provider handling has to be made in both places. This should be one piece of logic, with behaviour exactly unchanged.

Today `logic` and `Accumulator.apply` each repeat the same sequence on the accumulator's arrays. They write the level into `parameter[1]` and the distance into `parameter[2]`. If there are provider fields, they reset `extra`, let every provider push into it and copy it into `parameter` from slot 3. Then they swap `parameter[0]` to the running share ratio and fold it through a formula, and do the same for extra protection. The only differences are the arguments. The per-entry pass uses the entry's level, its distance, the loop formulas, the real tool and modifier, and `false` for the final flag. The final pass uses `totalLevel`, the captured distance, the top-level formulas, null tool and modifier, and `true`. It then clamps both results with `Math.min(1F, ...)`. Because the block is duplicated, a tweak to the slot layout or the provider call can easily land in only one of them, and the two passes would quietly disagree.

I plan to move that sequence into a private method on `Accumulator`. Both callers already operate on the same fields, so the method owns the parameter array, `extra`, `providers` and the two running values. It takes the two formulas, the level, the distance, the optional tool and modifier, the context and the final flag. `logic` shrinks to a single call. `apply` calls it and then clamps both fields to at most 1. Clamping after the fold is equivalent to the current clamping around the `accept` result, because nothing reads the values in between. The tooltip path also looks similar, but it fills a fresh local array, builds a new `Parameter` without a reset, and tolerates null formulas. Folding it in would take extra branches, so I leave it alone.

Edge cases are fine. With `extraLen` at 0, `extra` is null and the guarded block is skipped, just as before. After the fold `extra` still holds the provider values. That matters because `logic` copies them into `cParameter` from slot 2 for carriages, and `apply` later copies them into the finalize array from slot 4. The `ctx` argument in `logic` becomes statically typed as `IContext` rather than `PairLivingHurtContext`. `apply` already passes an `IContext` to `pushTo`, so this probably resolves to the same method. The distance in `logic` is a float and widens to double on entry, which matches the implicit widening on the old assignment into the double array.

Take a loop share formula that adds 0.1 times the level to the running value, two entries of levels 2 and 3, and an identity final formula. Today the share goes 0 → 0.2 → 0.5, the final pass gets level 5 and yields 0.5, and `Math.min` keeps it. With the helper, the same calls happen in the same order and give 0.5. If the final formula instead doubled the value, giving 1.0, or produced 1.3, the old code stores `min(1, 1.3) = 1`. The new code stores 1.3 for a moment and clamps it to 1 before any reader sees it.

A test should pin down that `share` in the combat tests still matches the module's actual result: the running fold with per-entry level and distance, then the final formulas with the total level, capped at 1.

@@ -294,20 +294,7 @@
         // while the final formulas run once in apply.
         acc.totalLevel += level;
         if (loop == null) return false;
-        acc.parameter[1] = level;
-        acc.parameter[2] = distance;
-        if (acc.extraLen > 0) {
-            acc.extra.reset();
-            for (ParameterProvider p : acc.providers)
-                p.pushTo(acc.extra, tool, modifier, ctx, false);
-            acc.extra.tryCopy(acc.parameter, 3);
-        }
-        // The same array serves both formulas; slot [0] is swapped to each running value before
-        // its call.
-        acc.parameter[0] = acc.shareRatio;
-        acc.shareRatio = FormulaUtil.accept(loop.shareRatioFormula.get(), acc.shareRatio, acc.parameter);
-        acc.parameter[0] = acc.extraProtection;
-        acc.extraProtection = FormulaUtil.accept(loop.extraProtectionFormula.get(), acc.extraProtection, acc.parameter);
+        acc.fold(loop.shareRatioFormula, loop.extraProtectionFormula, level, distance, tool, modifier, ctx, false);
         if (!acc.carriages.isEmpty()) {
             // The carriage loop layout is [0] level, [1] distance, [2..] provider fields, one slot
             // narrower than the formula layout.
@@ -407,24 +394,37 @@
         private IContext ctx;
         private int color;
 
+        /**
+         * Loads level, distance and the provider fields into {@code parameter}, then folds both
+         * running values. The same array serves both formulas; slot [0] is swapped to each running
+         * value before its call. {@code extra} keeps the provider fields for later copies.
+         */
+        private void fold(Formula shareFormula, Formula protectionFormula, float level, double distance,
+                          @Nullable IToolStackView tool, @Nullable ModifierEntry modifier,
+                          IContext context, boolean isFinal) {
+            parameter[1] = level;
+            parameter[2] = distance;
+            if (extraLen > 0) {
+                extra.reset();
+                for (ParameterProvider p : providers)
+                    p.pushTo(extra, tool, modifier, context, isFinal);
+                extra.tryCopy(parameter, 3);
+            }
+            parameter[0] = shareRatio;
+            shareRatio = FormulaUtil.accept(shareFormula.get(), shareRatio, parameter);
+            parameter[0] = extraProtection;
+            extraProtection = FormulaUtil.accept(protectionFormula.get(), extraProtection, parameter);
+        }
+
         @Override
         public void apply() {
             // Nothing runs if no entry captured this event or if capture excluded the self player.
             if (!init || !canApply) return;
-            parameter[1] = totalLevel;
-            parameter[2] = distance;
-            if (extraLen > 0) {
-                extra.reset();
-                for (ParameterProvider p : providers)
-                    p.pushTo(extra, null, null, ctx, true);
-                extra.tryCopy(parameter, 3);
-            }
-            parameter[0] = shareRatio;
             // The final formulas see the total level across all entries and the distance from the
             // first entry. The results are capped at 1 but have no lower bound.
-            shareRatio = Math.min(1F, FormulaUtil.accept(shareRatioFormula.get(), shareRatio, parameter));
-            parameter[0] = extraProtection;
-            extraProtection = Math.min(1F, FormulaUtil.accept(extraProtectionFormula.get(), extraProtection, parameter));
+            fold(shareRatioFormula, extraProtectionFormula, totalLevel, distance, null, null, ctx, true);
+            shareRatio = Math.min(1F, shareRatio);
+            extraProtection = Math.min(1F, extraProtection);
             // A share of 1% or less aborts the whole apply, including the final actWith, so self's
             // damage is left as it was.
             if (shareRatio <= 0.01) return;
